If the list is refreshed while a row's "more" popup is open, the popup stays up with the old order's buttons. A tap then acts on whichever order now holds that position, or crashes if the list has become shorter. The row's own action buttons and recycle-bin icon also rely on positions that a refresh can make stale.

An action must only ever reach the order whose button was tapped, together with that order's current position. If a refresh has replaced that order, the tap should do nothing, and an open popup should close on refresh. Loading further pages should not disturb anything.

The weak point is how a tap is tied to an order. When the "more" icon is tapped, `showMorePopButtons` receives `holder.layoutPosition` as a plain `Int`, and the popup keeps that number for as long as it is open. The buttons in the popup are built for one particular `WorkOrder`, but the tap handler only remembers a slot in the list. As soon as the list content changes, the slot and the order can part ways.

The list content does change underneath it. `updateDate` with `isRefresh` set clears `dataList` and adds the new orders, and nothing there touches an open popup. A refresh result probably arrives asynchronously, so a user can start a refresh, open the popup on a row and still have it open when the new orders come in. The popup then floats over a redrawn list, offering buttons for an order that is no longer there.

A concrete case uses `orderModuleType` 7 and a list of A, B and C. The popup is opened on B, so `position` is 1. A refresh brings X, A, B and C. Under the present lines the tap evaluates `dataList[1]`, which is now A, so `actionButtonClickListener` is invoked with B's button, order A and position 1. If the button means refusing or returning an order, the wrong order is refused or returned.

The second case is a refresh that leaves only one order. The same tap then evaluates `dataList[1]` on a list of size 1, which throws `IndexOutOfBoundsException`. For the other module types `itemClickHandler` gets only the number 1, so it presumably reads the order from the list itself and runs into the same two outcomes.

The inline strip has a narrower version of this. Its listener reads `holder.layoutPosition` at tap time, which sounds safe, but the list is replaced immediately whereas the rows are bound again only at the next layout pass. A tap that lands in between combines an old layout position with the new list. The recycle-bin icon differs slightly: it passes the right `item`, but next to a `position` captured at bind time, so the pair can disagree.

The fix is to let each tap carry the `WorkOrder` it was built for and to work out the position only when the tap happens. `setActionButtonAdapter` and `showMorePopButtons` take `item`, and both hand the tap to one `routeButton` function. That function finds the order in `dataList`, returns if it is absent, and otherwise chooses between the lambda for modules 7 and 8 and `itemClickHandler`, exactly as the two duplicated branches do today.

The position still matters, so passing the order alone is not enough. `WorkOrderListFragment` calls `getData` with a `currentItem` held in its view model, which means the host goes back to the adapter by position. If I passed the right order with a stale position, the host could still fetch the wrong one later. Looking the position up from the order guarantees that the two agree at the moment of the callback.

I compare by identity in `positionOf` rather than by `id`. A reloaded order with the same `id` may have moved to another status, and the tapped button could then be one that the new status does not offer. Identity says precisely that the order is still the object these buttons were built for. It also avoids depending on how `WorkOrder` defines equality. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the checks can use the named constant.

Ignoring stale taps is sufficient for correctness, but on its own it would leave a popup whose buttons do nothing. That is why the adapter also remembers the open popup in `morePopup` and `updateDate` dismisses it when `isRefresh` is true. The dismiss listener clears the field, but only if it still refers to that same window, so closing an older popup cannot drop the reference to a newer one. Any earlier popup is dismissed before a new one is recorded.

A simpler alternative is to dismiss the popup on refresh and leave the positions alone. It would cover the most likely case, but the inline strip and the recycle bin would keep their gap between the data change and the rebinding. Another option is to check only that the position is within range. That removes the exception in the one-order example and still sends B's action to A in the first example, which is the more harmful result.

With the new lines, the first example plays out differently. The refresh dismisses the popup, so there is normally nothing left to tap. Should a tap on the old B object still come through, `positionOf` searches X, A, B and C, finds no entry that is the same object, and `routeButton` returns without calling any listener. In the one-order example the lookup likewise gives -1, and no index is read from the list.

Appending is the case that must not get worse. With `isRefresh` false, `updateDate` only adds orders at the end, so the existing objects keep both their identity and their index. If the popup is open on B at position 1 while a further page arrives, it stays open, and a tap passes B with position 1, as it does today. The lookup is a linear scan, but it runs once per tap, so its cost is negligible.

The "more" icon needs the same check as the buttons. If it is tapped after the list has been replaced but before the row is bound again, it would open a popup just after the refresh dismissed the previous one, and none of its buttons would work. Checking `positionOf(item)` first prevents that. The thumbnails still capture the bind-time position. I leave them out because tapping one probably only opens pictures and performs no action on an order.

A test should pin down four things. After a refresh with new objects, a tap from the old popup or the old strip calls no listener and does not throw. A refresh closes an open popup. After an append, the popup stays open and the callback receives the same order and position as before. Finally, with an unchanged list, module types 7 and 8 still reach `actionButtonClickListener` and the others still reach `itemClickHandler`, so ordinary taps behave as they do now.

@@ -177,8 +177,8 @@
      * before setActionButtonAdapter and the "more" popup use it.
      */
     private fun setItemHolder(holder: WorkOrderItemViewHolder, position: Int) {
-        // Reads the row through holder.layoutPosition, while several listeners below capture the
-        // position parameter instead.
+        // Reads the row through holder.layoutPosition. The thumbnails capture the position
+        // parameter, while the button listeners keep item and look up its position when tapped.
         val item = dataList[holder.layoutPosition]
         // A new list on each bind. The inline strip and the "more" popup share this same instance.
         val buttons = ArrayList<ProgressButton>()
@@ -206,7 +206,7 @@
         setButtonVisibility(holder, item)
         setRemainder(item, holder)
         setButton(holder, item, buttons)
-        setActionButtonAdapter(holder, buttons)
+        setActionButtonAdapter(holder, item, buttons)
         // Opening the detail screen sends the order id and the current orderModuleType.
         holder.view.setOnClickListener {
             val intent = Intent(context, WorkOrderDetailActivity::class.java)
@@ -229,14 +229,19 @@
                 context.startActivity(intent)    //开始打电话呼叫
             }
         }
-        // Passes the position captured at bind time, not the holder's current position.
+        // Passes the position the order has when the icon is tapped. If a refresh has replaced the
+        // order and the row is not bound again yet, the tap is ignored.
         holder.recycleBin.setOnClickListener {
-            onContentButtonClickListener?.recycleBin(it, position, item)
+            val currentPosition = positionOf(item)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onContentButtonClickListener?.recycleBin(it, currentPosition, item)
+            }
         }
         holder.more.setOnClickListener {
-            // The position is read when the icon is tapped, so the popup acts on the row's current
-            // slot.
-            showMorePopButtons(it, buttons, holder.layoutPosition)
+            // The popup belongs to this order, not to the slot the row is in.
+            if (positionOf(item) != RecyclerView.NO_POSITION) {
+                showMorePopButtons(it, buttons, item)
+            }
         }
         // Only the first URL of a comma-separated audioUrl is played. The shared player is
         // re-initialised on every tap before its path is set.
@@ -382,6 +387,7 @@
      */
     private fun setActionButtonAdapter(
         holder: WorkOrderItemViewHolder,
+        item: WorkOrder,
         buttons: ArrayList<ProgressButton>
     ) {
         holder.buttonContainer.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -389,14 +395,10 @@
         holder.buttonContainer.isNestedScrollingEnabled = false
         holder.buttonContainer.adapter = buttonAdapter
         buttonAdapter.setData(buttons)
-        // The row is resolved from holder.layoutPosition when the tap happens, which follows the
-        // row if it has moved since it was bound.
+        // The tap carries the order these buttons were built for, because holder.layoutPosition
+        // can lag behind dataList until the next layout pass.
         buttonAdapter.setItemClickListener { button, view ->
-            if (orderModuleType in 7..8) {
-                actionButtonClickListener?.invoke(button, dataList[holder.layoutPosition], holder.layoutPosition)
-            } else {
-                itemClickHandler(button, view, holder.layoutPosition)
-            }
+            routeButton(button, view, item)
         }
     }
 
@@ -674,7 +676,7 @@
     private fun showMorePopButtons(
         v: View,
         buttons: ArrayList<ProgressButton>,
-        position: Int
+        item: WorkOrder
     ) {
         val view = View.inflate(context, com.dz.module_work_order.R.layout.pop_work_order_more_button, null)
         val popupWindow = PopupWindow(dip2px(context, 130f), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -693,14 +695,45 @@
         recycler.adapter = moreButtonAdapter
         recycler.isNestedScrollingEnabled = false
         // The popup is dismissed before dispatching. Taps are routed the same way as in the inline
-        // strip, using the position captured when the popup opened.
+        // strip, for the order the popup was opened on.
         moreButtonAdapter.setItemClickListener { button, buttonView ->
             popupWindow.dismiss()
-            if (orderModuleType in 7..8) {
-                actionButtonClickListener?.invoke(button, dataList[position], position)
-            } else {
-                itemClickHandler(button, buttonView, position)
-            }
+            routeButton(button, buttonView, item)
+        }
+        // Remembered so that a refresh can close it. Only the popup still on record clears the
+        // field when it is dismissed.
+        morePopup?.dismiss()
+        morePopup = popupWindow
+        popupWindow.setOnDismissListener {
+            if (morePopup === popupWindow) morePopup = null
+        }
+    }
+
+    /**
+     * The "more" popup that is currently open, or null when there is none.
+     */
+    private var morePopup: PopupWindow? = null
+
+    /**
+     * Returns the current position of this exact WorkOrder object, or NO_POSITION when a refresh
+     * has replaced it. A reloaded order with the same id does not count, because its status may no
+     * longer offer the tapped button.
+     */
+    private fun positionOf(item: WorkOrder): Int {
+        return dataList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Sends a tap from the inline strip or the "more" popup to the listener for the current
+     * orderModuleType. A tap for an order that is no longer in dataList is ignored.
+     */
+    private fun routeButton(button: ProgressButton, v: View, item: WorkOrder) {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) return
+        if (orderModuleType in 7..8) {
+            actionButtonClickListener?.invoke(button, item, position)
+        } else {
+            itemClickHandler(button, v, position)
         }
     }
 
@@ -857,10 +890,14 @@
 
     /**
      * When isRefresh is true the existing rows are replaced; when it is false the new orders are
-     * appended. Either way the whole list is redrawn.
+     * appended. Either way the whole list is redrawn. A refresh also closes an open "more" popup,
+     * because the order it belongs to is replaced.
      */
     fun updateDate(dataList: ArrayList<WorkOrder>, isRefresh: Boolean) {
-        if (isRefresh) this.dataList.clear()
+        if (isRefresh) {
+            morePopup?.dismiss()
+            this.dataList.clear()
+        }
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
     }
